If the account cancellation result screen is recreated after the outcome is known, for example by a configuration change, it submits the cancellation request a second time. An account that has just been cancelled may then be reported as not eligible, and leaving the screen would skip the logout. A recreated screen should present the outcome it already has and not submit again.

onCreate calls requestAccountCancel() unconditionally and never looks at savedInstanceState for this purpose. That is right for a first launch, but Android also runs onCreate when it rebuilds the activity after a configuration change or after the process has been killed. The new instance begins with `state` at 0, so it sends the same request again even if the previous instance already had its answer. Cancelling an account is not something to repeat casually. The second reply probably reports a failure, because the account is already gone, and the user would then take the failure route out of the screen and not the logout route.

The outcome has to survive in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. Saving the existing `state` field would not be enough: it is only assigned inside the block that updateUI posts with a delay of two seconds, so a recreation in that window would still save 0 and resend. I therefore record the arguments in replyState and replyDesc as soon as updateUI is called. restoreReply hands them back to updateUI and reports whether there was anything to restore, and onCreate sends the request only when there was not. Going through updateUI keeps a single path for showing a result. The price is that a recreated screen waits another two seconds before the result appears, and a failure message is probably shown once more.

Take a successful reply, updateUI(1, "ok"), followed by a rotation. Under the present lines the new instance starts from 0 and calls requestAccountCancel() again; if the server now refuses, the screen ends with state 2. With the new lines the bundle holds replyState 1 and replyDesc "ok", restoreReply calls updateUI(1, "ok") and returns true, and no request goes out. On a first launch savedInstanceState is null, the saved value falls back to 0, restoreReply returns false and the request is sent as it is today. An existing test starts this activity from a plain Intent, which is that first-launch case.

A failed outcome, with state 2, is kept in the same way as a success. I considered retrying failures on recreation, but the user has been told that the cancellation did not go through, and a rotation should not silently submit it again. One case remains as it is: if the activity is recreated before any outcome reaches updateUI, replyState is still 0 and the request is sent again. The saved state then holds no answer to show, so asking the server is the only way for the new instance to get one.

Tests should recreate the activity after a success, both before and after the two-second delay, and check that accountCancel is called only once and that the close button still leads to logout. A second test should do the same for a failure. A third should recreate the activity before any reply and expect a new request. The header comment describes onCreate as always sending the request, so it needs a sentence about recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an account-cancellation request and decides where the user goes next.
  * onCreate injects the routed `reason`, sends it through AccountBindModel.accountCancel, and the
- * reply is passed to updateUI. updateUI sets `state` and swaps the image and texts two seconds
+ * reply is passed to updateUI. If the activity is recreated after that, the saved reply is passed
+ * to updateUI again and no second request is sent.
+ * updateUI sets `state` and swaps the image and texts two seconds
  * later. `state` is 0 while waiting, 1 on success and 2 on failure. The close button and the
  * system back key both call backCallback, which branches on that state: it logs out on success,
  * and on failure it goes to settings or closes screens back to the reason screen.
@@ -54,7 +56,11 @@
         Glide.with(this).load(R.drawable.person_account_check).into(binding.ivCheck)
         //点击事件
         RxHelper.clickViews(this::backCallback, binding.ivClose)
-        requestAccountCancel()
+        // A recreated activity shows the reply it already has; cancelling twice could turn a
+        // success into a failure.
+        if (!restoreReply(savedInstanceState)) {
+            requestAccountCancel()
+        }
 
         // The callback is created enabled, so every back press goes to backCallback instead of
         // simply finishing the screen.
@@ -113,10 +119,35 @@
     }
 
     /**
+     * The outcome last passed to updateUI, 0 if there is none yet. Kept apart from `state`, which
+     * is only assigned after the delay.
+     */
+    private var replyState = 0
+    private var replyDesc = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("replyState", replyState)
+        outState.putString("replyDesc", replyDesc)
+    }
+
+    /**
+     * Shows the saved outcome again. Returns false if there is none, so the request is still needed.
+     */
+    private fun restoreReply(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState?.getInt("replyState") ?: 0
+        if (savedState == 0) return false
+        updateUI(savedState, savedInstanceState?.getString("replyDesc") ?: "")
+        return true
+    }
+
+    /**
      * 0 loading界面 1成功 2失败
      */
     @SuppressLint("SetTextI18n")
     fun updateUI(state: Int, desc: String) {
+        replyState = state
+        replyDesc = desc
         // The state is assigned inside the delayed block, so the back key keeps showing the
         // waiting toast until the new UI is visible.
         window.decorView.postDelayed({
